The calls that send data and answer with a Boolean (posting desires, book likes and device markers, updating a user or device, posting a conversion, redeeming a promo code) can return false although the server answered with a success status. This happens when reading the response body fails afterwards, even though nothing in that body is used. The caller then believes an accepted request was rejected and may send it again. These calls should return true whenever the status is a success. HTTP errors, failures before the status arrives and cancellation should behave as they do now.

All of these calls share the same tail. They run the request with `m30(builder, client).E()`, test `ue5.s(response.f())`, and on success read the body as `Unit` before building `ApiResult.Success(unit)`. The value they read carries no information, because the method only returns whether the final result `is ApiResult.Success`. The read can still decide the outcome, though, since it sits in the same expression that produces the result.

The cause is where that read stands. If `response.A().a(...)` throws, or the `as Unit` cast does, control never reaches `Result.success(ApiResult.Success(unit))`. It goes to the surrounding catch, which runs `nze.q(coroutineContext)` and then yields `Result.failure(t)`. The return line passes that through `ResponseErrors.fromThrowable`, and the caller gets false. The present comment in the list-post helper even says that a throwing read turns a success status into a false return, so the behaviour is known but not useful.

The wrong answer matters most where a repeat has an effect. A conversion that the server has accepted should not look like a failed one, and the same goes for a redeemed promo code. The access repository returns the results of `postConversion` and `updateDevice` directly to its own callers, so a false from here travels further up. Whether some caller retries on false still has to be checked, but the Boolean should be right in either case.

Take `postConversion` with currency code "USD" and event name "purchase", where the server answers with a status that `ue5.s` accepts and the connection drops while the body is being read. Under the present lines the read throws, the catch produces a failure, and the method returns false. Under the new lines the exception stops inside `drainBody`, the next line builds `ApiResult.Success(Unit)`, and the method returns true. If instead the status is one that `ue5.s` refuses, both versions take the else branch with `ResponseErrors.fromHttp<Unit>(response)`, so nothing differs there.

The shortest fix would be to drop the read and return success straight after the status check. I prefer not to do that, because reading the body may also be what lets the client finish with the response and release its connection. I cannot tell from these lines whether `E()` has already taken care of that. Keeping the read and making its failure harmless corrects the result without depending on the answer.

Another way would be to remember in a variable that the status was good and consult it in the outer catch. That would spread one decision over two places in every method, and the catch would have to tell two kinds of failure apart. Folding all the sending code into one shared function is also tempting, given how much of it repeats, but it is a larger restructuring and would hide a small correction. A small private function around the read alone gives the rule one home and leaves each request as it is built today.

`drainBody` takes the read as a lambda and is `inline`, so the suspending call on the response can stay inside the lambda at each call site. The lambda type is `() -> Unit`, which means that whatever the read returns is ignored and the `as Unit` cast is no longer needed. It also means I do not have to name the type of `response` in a parameter list. The type information passed to the read is the same `ume(Unit::class, ...)` expression as before.

Cancellation needs care, because a catch of `Throwable` would otherwise swallow it. The new catch therefore calls `nze.q(coroutineContext)`, just as the existing one does. When the coroutine has been cancelled during the read, that call throws, the outer catch runs the same check, and the cancellation still reaches the caller. If the coroutine is still active, the read error is dropped and success stands. Errors from the token lookup or from sending the request never enter `drainBody`, so they still end as false.

Two comments have to follow the behaviour. The one above the read in the list-post helper describes exactly the outcome I am removing, so it now says that the status alone decides. The one above the return says that any throwable yields false, which becomes too broad, so I limit it to throwables caught above. `drainBody` is meant only for responses whose content nobody needs. A call that returns data from the body must still treat a failed decode as a failure and should not use it.

A test should pair a success status with a body whose read throws and expect true from each affected method, since the same lines occur in five functions and one could easily be missed. A second case should use a refused status and expect false. A third should cancel the coroutine during the read and expect the cancellation to come out rather than a Boolean. It is also worth having one case where sending itself throws, to pin down that this still returns false.

@@ -56,12 +56,12 @@
             val response = m30(builder, client).E()
 
             if (ue5.s(response.f())) {
-                // The success body is still read as Unit; if reading it throws, the catch turns a
-                // success status into a false return.
-                val unit = response.A().a(
-                    ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null })
-                ) as Unit
-                Result.success(ApiResult.Success(unit))
+                // The status alone decides the result; drainBody keeps an unreadable success body
+                // from turning it into false.
+                drainBody {
+                    response.A().a(ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null }))
+                }
+                Result.success(ApiResult.Success(Unit))
             } else {
                 Result.success(ResponseErrors.fromHttp<Unit>(response))
             }
@@ -70,9 +70,22 @@
             nze.q(coroutineContext)
             Result.failure(t)
         }
-        // Any HTTP error or throwable yields false here and its detail is dropped, so callers only
-        // see whether the call succeeded.
-        return result.getOrElse { ResponseErrors.fromThrowable(it) } is ApiResult.Success
+        // Any HTTP error or throwable caught above yields false here and its detail is dropped, so
+        // callers only see whether the call succeeded.
+        return result.getOrElse { ResponseErrors.fromThrowable(it) } is ApiResult.Success
+    }
+
+    /**
+     * Runs `read` on the body of a response whose status already counts as success. The content
+     * is not needed, so a body that cannot be read does not undo that success.
+     */
+    private suspend inline fun drainBody(read: () -> Unit) {
+        try {
+            read()
+        } catch (_: Throwable) {
+            // Cancellation is rethrown; any other failure is dropped.
+            nze.q(coroutineContext)
+        }
     }
 
     /**
@@ -90,10 +103,10 @@
             builder.d(s26.d)
             val response = m30(builder, client).E()
             if (ue5.s(response.f())) {
-                val unit = response.A().a(
-                    ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null })
-                ) as Unit
-                Result.success(ApiResult.Success(unit))
+                drainBody {
+                    response.A().a(ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null }))
+                }
+                Result.success(ApiResult.Success(Unit))
             } else {
                 Result.success(ResponseErrors.fromHttp<Unit>(response))
             }
@@ -234,10 +247,10 @@
             builder.d(s26.e)
             val response = m30(builder, client).E()
             if (ue5.s(response.f())) {
-                val unit = response.A().a(
-                    ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null })
-                ) as Unit
-                Result.success(ApiResult.Success(unit))
+                drainBody {
+                    response.A().a(ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null }))
+                }
+                Result.success(ApiResult.Success(Unit))
             } else {
                 Result.success(ResponseErrors.fromHttp<Unit>(response))
             }
@@ -271,10 +284,10 @@
             builder.d(s26.e)
             val response = m30(builder, client).E()
             if (ue5.s(response.f())) {
-                val unit = response.A().a(
-                    ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null })
-                ) as Unit
-                Result.success(ApiResult.Success(unit))
+                drainBody {
+                    response.A().a(ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null }))
+                }
+                Result.success(ApiResult.Success(Unit))
             } else {
                 Result.success(ResponseErrors.fromHttp<Unit>(response))
             }
@@ -295,10 +308,10 @@
             builder.d(s26.c)
             val response = m30(builder, client).E()
             if (ue5.s(response.f())) {
-                val unit = response.A().a(
-                    ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null })
-                ) as Unit
-                Result.success(ApiResult.Success(unit))
+                drainBody {
+                    response.A().a(ume(Unit::class, false, try { typeOf<Unit>() } catch (_: Throwable) { null }))
+                }
+                Result.success(ApiResult.Success(Unit))
             } else {
                 Result.success(ResponseErrors.fromHttp<Unit>(response))
             }
